Multi-choice filter rows never tell accessibility services that they can be switched on and off. A screen-reader user gets no hint that an unselected row is a choice at all. Rows showing an item should be reported as checkable with their current state, while looking exactly as they do today.

Today refreshData() works out select from the bound model, passes it to setSelected and picks the label color from it. Sighted users see the color, and accessibility services get only the view's selected flag. That flag suits a current position better than a toggle. When it is false, nothing in the node separates an unchosen option from any other clickable row, because a LinearLayout reports itself as not checkable by default.

I want the row to fill in the platform's own checkable and checked properties. Implementing Checkable would add public setChecked and toggle methods beside refreshData(boolean), giving a second way to change state that already lives on the model. Putting the state into a content description would need translated texts and would have to be kept in step with the name. Overriding the two accessibility hooks only reports state and leaves drawing alone. I read isSelected() rather than the model, so what is announced is always what the row last displayed, even if the model's flag has changed and the row has not been refreshed yet.

Take a bound model whose isSelect() is false. The node now says selected false, checkable false, checked false; afterwards it says checkable true, checked false. With isSelect() true, it goes from selected true, checkable false to selected true, checkable true, checked true. I keep the selected flag as it is, so some screen readers may speak both states; that is worth a listen on a device.

A row with no model has no choice to offer, so it stays not checkable, and refreshData() already makes it unselected, hence unchecked. The filter layout also refreshes rows from outside through both refreshData variants, and reading the view's state at query time should cover those without extra calls. A test should pin the node for an unbound row, for both model states, and after a model change followed by refreshData(), and check that an event carries the same checked value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Reports the row as a checkable option once a model is bound; the checked state is the one
+     * the row currently displays.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(model != null);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
+    /**
      * 设置条目的选中状态并显示
      */
     public void refreshData(boolean select) {
